An alert raised while no screen is resumed, for example when a request finishes between two screens or while the app is in the background, disappears without a trace, so the customer never learns what it said. Such alerts should appear once the next screen is resumed. None should be lost if several come up meanwhile, and identical ones should appear only once. Alerts raised over a resumed screen should behave as they do now.

`showAlert` starts with `val activity = activity ?: return`. When there is no resumed activity, the function returns before it builds anything, and the title and message are gone. The caller gets no sign of this, because the function returns nothing. An alert is chosen over a toast when the text should be read and confirmed, so losing it silently is the worst outcome. The gap is easy to hit, because a server reply can arrive at any moment, including while one screen is giving way to another.

The natural moment to recover is `onActivityResumed`, which already stores the activity in `resumed`. I keep the title and message as a pair in a `waitingAlerts` queue and open what has waited there. Falling back to `appContext` is no option, since an `AlertDialog` needs an activity's window. Turning the alert into a toast would lose the OK button and could still pass unseen in the background. The queue holds only strings, so it keeps no activity alive, which matters in an object that deliberately refers to the screen through a `WeakReference`.

A single slot would be smaller, but a second alert would overwrite the first, which is the same loss again. With a queue, I open the newest first and the oldest last, so the oldest lies on top and closing it uncovers the next. A pair that already waits is not added again, because a retried request could otherwise pile up the same text. Over a resumed screen nothing is filtered, and the dialog is built by the same builder calls as today, only moved to `openAlert` so that both paths share them.

Take `showAlert("Order", "Payment declined")` with no screen resumed. Under the present lines nothing happens, then or later. Under the new lines the pair waits, and the next `onActivityResumed` opens it with its OK button. If that call comes twice and `showAlert("Order", "Address missing")` follows, two pairs wait. The customer then sees "Payment declined" first and "Address missing" after closing it. A further resume opens nothing, because the queue is empty by then.

If the resumed activity is already finishing, the alerts stay queued for the following screen. A screen that closes itself shortly after resuming still takes its open dialogs with it, just as it does with an alert raised directly over it. The queue lives in memory only, so it ends with the process. It is also not synchronised. Callers probably run on the main thread, but that still has to be checked for any that report from a worker. A test should pin down the order of two different waiting alerts, the merging of identical ones, the empty queue after a resume, the finishing activity, and the immediate dialog when a screen is resumed.

@@ -47,6 +47,9 @@
     private var loader: ProgressDialog? = null
     private var loadingMessage: String? = null
 
+    /** Alerts (title and message) raised while no screen was resumed, oldest first. */
+    private val waitingAlerts = ArrayDeque<Pair<String?, String?>>()
+
     /** The token of the customer signed in during this run (the stored one is read otherwise). */
     @JvmField
     var jwtToken: String? = null
@@ -85,6 +88,7 @@
     override fun onActivityResumed(activity: Activity) {
         appContext = activity.applicationContext
         resumed = WeakReference(activity)
+        openWaitingAlerts(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -124,12 +128,33 @@
         if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** An alert with an OK button over the resumed screen. */
+    /**
+     * An alert with an OK button over the resumed screen. With no screen resumed it waits for the
+     * next one; the same alert waits only once.
+     */
     @JvmStatic
     fun showAlert(title: String?, message: String?) {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            val alert = title to message
+            if (alert !in waitingAlerts) waitingAlerts.addLast(alert)
+            return
+        }
+        openAlert(activity, title, message)
+    }
+
+    private fun openAlert(activity: Activity, title: String?, message: String?) {
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /** Opens the alerts that waited for a screen, the oldest on top: closing it uncovers the next. */
+    private fun openWaitingAlerts(activity: Activity) {
+        if (activity.isFinishing) return
+        while (waitingAlerts.isNotEmpty()) {
+            val (title, message) = waitingAlerts.removeLast()
+            openAlert(activity, title, message)
+        }
     }
 
     @JvmStatic
